One bad GOPATH entry inside a WSL distribution can spoil the whole lookup: a relative entry or one starting with "~" yields a meaningless URL, and a name Windows forbids aborts with an exception. Such entries should be skipped, so the usable ones still work.

getWindowsURL hands whatever string it gets to wsl.getWindowsPath, wraps the answer in Path.of and turns that into a URL. Its only defence is the catch for MalformedURLException, which a file URL built from a Path hardly ever raises. Two realistic kinds of bad input get past it. One is an entry that is not absolute: the distribution has no directory to resolve it against, and getWindowsPath probably just joins it to the distribution's root. The other is a Linux name with characters that Windows does not allow, for which Path.of throws InvalidPathException. That exception is unchecked and leaves the method.

Take "go" or "~/go". Today either one is converted and comes back as a URL that names no directory the user meant; with the check in front, both give null. The go command itself refuses relative GOPATH entries and those starting with "~", so nothing that works in the distribution is lost. Now take "/home/u/a*b" on Windows. Today Path.of throws because of the asterisk, and valid entries next to it are lost along with it; afterwards this entry gives null too. A plain "/home/u/go" passes the check and takes the same conversion as before.

I keep both answers in this method because null is already its way of saying that an entry should be skipped, and isAbsoluteWslPath already holds the rule for a leading slash. Expanding "~" or guessing a base directory would accept settings that Go rejects. Catching RuntimeException would be too broad, since it could hide a cancelled operation or a real defect; naming InvalidPathException beside the existing exception is enough and needs only its import.

The project configurators take their GOPATH URLs from this conversion, so they stop receiving the bogus ones. If every entry is bad, the default under the user's home should probably apply, which still has to be checked. A test should pin a mix of good and bad entries and a list with only relative ones. The asterisk case fails only on Windows, so a NUL character is the better input for a test that runs on any system.

@@ -29,6 +29,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.net.MalformedURLException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -106,14 +107,19 @@
   }
 
   /**
-   * Maps a Linux path to its Windows UNC form and then to a file URL; a MalformedURLException
-   * yields null, so the caller skips that entry.
+   * Maps an absolute Linux path to its Windows UNC form and then to a file URL. The result is null,
+   * so that the caller skips the entry, when the path is not absolute or when it has no valid
+   * Windows form, as with "/home/u/a*b".
    */
   private static @Nullable String getWindowsURL(@NotNull WSLDistribution wsl, @NotNull String pathInWsl) {
+    // The go command rejects GOPATH entries such as "go" or "~/go" as well, and there is no
+    // directory in the distribution to resolve them against.
+    if (!isAbsoluteWslPath(pathInWsl)) return null;
+
     try {
       return Path.of(wsl.getWindowsPath(pathInWsl)).toUri().toURL().toString();
     }
-    catch (MalformedURLException e) {
+    catch (InvalidPathException | MalformedURLException e) {
       return null;
     }
   }
